The name page of the filter wizard passes on every change to the name, but it cannot say whether the user actually made one. A wizard that wants to warn before discarding a typed name has nothing to ask. Let the page report whether the user has edited the filter name since the page was created. Filling the page with the stored filter data must not count as an edit, and the answer must survive leaving the page and returning to it. Existing state change notifications and validity checks should stay as they are.

The page has two ways of talking to the wizard about the name. `documentChanged` calls `fireStateHasChanged()` and nothing else, and `isInValidState` returns whatever `hasValidName()` on the panel says. The first is a momentary signal and the second is about validity, so neither leaves a trace of whether somebody touched the name. A filter that opens with a good name and one whose good name was just retyped look identical from outside.

The obvious shortcut is to have the wizard count state changes, but that cannot work reliably. `doActivate` hands the filter information map to the panel's `activate`, and the page is the panel's document-name listener. Filling a text field normally raises document events, so activation probably reaches `documentChanged` just as typing does. Only the page knows when it is filling the panel, so the distinction belongs here.

I therefore keep two booleans. `m_fillingPanel` is true only while `activate` runs, and `m_nameEditedByUser` becomes true when `documentChanged` arrives outside that window. A public query, `isNameEditedByUser`, returns the second one. The wizard handler already casts its name page to `AFilterNamePage` to call `destroy()`, so it can reach a method on this concrete class without any change to the base page.

The alternative is to keep a copy of the information map from activation and compare it with the panel's current map. That would notice a name typed and then restored, and perhaps other descriptive data too. However, it depends on how the map and its values implement equality, and on whether the panel returns a fresh map or the same instance, none of which I can rely on from this class. The flag rests only on a notification the page already receives. The price is that it means the name was edited, not that it differs from the stored one, and the method comment has to say so.

Take a filter whose stored name is "Sales". Today, opening the page and then typing an "x" produces state change notifications, and afterwards the page can only say that the name is valid or not. With the new fields, any notification raised while "Sales" is being filled in finds `m_fillingPanel` true, so the query answers false. Typing the "x" finds it false, and the query answers true. If the user then deletes the "x", the name is "Sales" again but the answer remains true.

Returning to the page needs care. `doActivate` runs again then, and resetting the edit flag there would forget a name typed on the first visit, which is exactly what a discard warning needs to know. So activation never clears it; the flag lives as long as the page object. The filling marker is reset in a `finally` block, because if `activate` threw and left it true, every later keystroke would be mistaken for filling. The exception itself still propagates as it does now.

Notifications stay as they are. `fireStateHasChanged()` is still called for every change, including those during activation, since the wizard may depend on them to refresh its buttons. I set the flag before firing, so a listener that reacts to the notification and asks the page at once gets the up-to-date answer. One assumption still has to be checked: that the panel fills its fields directly inside `activate`. If it postponed that work to a later event, or refilled the name at some other time, those changes would be counted as the user's.

A test should pin down that the query is false on a new page and still false after activation with a stored name, and true after a `documentChanged` call outside activation. It should also confirm that a second activation leaves it true, and that a change arriving during activation still fires the state change. A panel whose `activate` throws would cover the `finally` block: a subsequent change must count as an edit.

@@ -4,6 +4,9 @@
  * reaches documentChanged and fires a state change, and isInValidState asks the panel whether the
  * name is valid. Activation fills the panel from the filter information map, and deactivation
  * copies the map and the filter type back.
+ *
+ * The page also remembers whether the user has edited the name. Changes that arrive while
+ * activation fills the panel do not count as edits by the user.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages;
 
@@ -30,6 +33,12 @@
     private AFilterInformationPanel m_FilterNamePagePanel = null;
     private String m_label;
 
+    // True only while doActivate fills the panel from the filter information map.
+    private boolean m_fillingPanel = false;
+
+    // Set by the first name change made outside of doActivate and never cleared again.
+    private boolean m_nameEditedByUser = false;
+
     @Override
     public APanel getGuiPanel()
     {
@@ -45,7 +54,16 @@
     @Override
     public void doActivate()
     {
-        m_FilterNamePagePanel.activate(getFilterMetaInformation().getFilterInformationMap());
+        // Filling the panel may change the name document, which is not an edit by the user.
+        m_fillingPanel = true;
+        try
+        {
+            m_FilterNamePagePanel.activate(getFilterMetaInformation().getFilterInformationMap());
+        }
+        finally
+        {
+            m_fillingPanel = false;
+        }
         
         setInitialFocusOwner(m_FilterNamePagePanel.getInitialFocusOwner());
     }
@@ -63,6 +81,18 @@
     {
         return m_FilterNamePagePanel.hasValidName();
     }
+
+    /**
+     Tells whether the user has edited the filter name since this page was created.
+     Leaving the page and activating it again keeps the answer. A name that was edited
+     and then typed back to its old value still counts as edited.</p>
+
+     @return true if the user has edited the name, false otherwise
+     */
+    public boolean isNameEditedByUser()
+    {
+        return m_nameEditedByUser;
+    }
     
     /**
      Destroys the page.</p>
@@ -75,10 +105,15 @@
     }
 
     /**
-     Informs the handler that the document has changed.</p>
+     Remembers an edit by the user and informs the handler that the document has changed.</p>
      */
     public void documentChanged()
     {
+        // Set before firing, so that the handler already sees the new answer.
+        if (!m_fillingPanel)
+        {
+            m_nameEditedByUser = true;
+        }
         fireStateHasChanged();
     }
     public String getHelpId()
